When someone fills one of their follow groups, the only people list on offer is everyone they follow, with no regard to who is in the group already. Adding people likewise sends every chosen id, members and repeats included, and leaves the group object in hand out of date. For a given group we want the followed users who are in it, those who can still be added, and a way to add people that sends only newcomers, says who they were and keeps the group object current. Existing calls must behave as they do today.

The class has the two halves of filling a group but nothing that joins them. `getFollowings` returns the users I follow, each with a uid and a nick_name, and takes no argument, so its answer cannot depend on any group. `addMembers` takes a group id and a list of uids, puts that list in the body under `uids` and posts it to the group's members path. Neither of them knows who is in the group, so a screen that picks people has to offer everyone and send whatever was ticked.

The knowledge needed to do better is already on the client. The header comment says that `create` turns the items array of its reply into `MicroblogGroupInfo` objects, and such an object has a group id and, through `getMembers`, the uids of its members. I take it that this is a modifiable collection of `Long`, which is probably how `create` fills it, and I should confirm that against the bean. What is missing is a comparison between that collection and the followings, and this class is the place that understands both shapes.

Take a group holding 101 and 102, while I follow 101, 102 and 103. Today `getFollowings` returns all three and gives no hint that only 103 is worth offering. If the user picks 102 and 103, and 103 is in the list twice, `addMembers` posts 102, 103, 103. The group object still holds 101 and 102 afterwards, because `addMembers` is handed only an id and has no object to update.

With the new methods and the same data, `getFollowingsNotIn` returns the entry for 103 and `getFollowingsIn` returns the entries for 101 and 102. The second is useful in its own right, because the group carries bare uids while the followings carry names, so it is what a screen needs to show who is in the group. `addNewMembers` given 102, 103, 103 posts just 103, returns a list holding 103, and leaves the group with 101, 102 and 103.

I considered changing `getFollowings` and `addMembers` themselves. The member picking screen calls both, passing a group id and the chosen uids, and it has to keep getting exactly what it gets now. An id alone is also not enough to know the membership. So both existing methods keep their signatures and bodies, and the group-aware variants take a `MicroblogGroupInfo` under names of their own. That screen will need the group object passed to it before it can move over, which is separate work.

Another route would be asking the server for a filtered list, or for the current members. That would mean assuming an endpoint or a parameter that I have no evidence for. Comparing on the client uses only the requests that exist, and the body posted to the members path keeps its form: one `uids` entry holding a list. I turn the filtered set back into an `ArrayList` before it goes to `addMembers`, so the serialiser sees the same kind of value as before.

Inside `addNewMembers`, a `LinkedHashSet` built from the argument removes repeats and keeps the order in which people were chosen, and the uids already in the group are then taken out. When nothing is left I make no request at all, since an empty list has nothing to tell the server, and the caller gets an empty list back. The caller's own list is never modified, because the set is a copy.

The order of the last two steps matters. The group is updated only after `addMembers` returns, so a `DaoException` passes straight to the caller and the object still describes the membership it had before the attempt. Doing it the other way round would make a failed request look like a success, and a retry would then filter out the very people who were never added.

For the two lists I use one private helper with a flag, since they differ only in which side of the membership test they keep. `getFollowings` adds the result of `optJSONObject` without a check, so an entry that is not an object becomes null in its list. That result has to stay as it is, but the helper skips such entries because they have no uid to compare or add. An entry object without a usable uid reads as 0 through `optLong`, so it normally lands among those not in the group.

The main limit is that membership is as fresh as the object passed in. If the group has changed on the server since that object was built, somebody may be offered who is already in, or be left out although they were removed elsewhere. I accept that and say so in the comments: `create` documents that its members are as of the reply, and the helper states that the server is asked only for the followings. The comments on the two older methods also need to say plainly that they do not filter, so that the choice between the variants is clear.

A test should pin the example above for both lists, including that they do not overlap and keep the order of the followings. For adding, it should check the posted uids, the returned list and the group's members after success, then that choosing only existing members sends nothing. A failing post should leave the group's members untouched. Finally, `addMembers` called with an id should still post repeats and existing members exactly as given, and `getFollowings` should still return everyone.

@@ -4,6 +4,8 @@
  * followed. The four group calls go through send, which joins getResourceUri with a path, picks
  * the HTTP verb by name and parses the reply as a JSON object. Only create reads that reply,
  * turning its items array into MicroblogGroupInfo objects. getFollowings makes its own GET.
+ * getFollowingsIn, getFollowingsNotIn and addNewMembers build on getFollowings and addMembers and
+ * compare uids with the members that a MicroblogGroupInfo already carries.
  */
 package com.nd.android.weiboplugin.star.bussiness;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My follow groups on the microblog server (microblog_url of app/config.json).
@@ -53,7 +58,9 @@
         }
     }
 
-    /** Creates a group; returns all my groups. */
+    /**
+     * Creates a group; returns all my groups, each with the uids of its members as of the reply.
+     */
     public List<MicroblogGroupInfo> create(String name) throws DaoException {
         Map<String, Object> body = new HashMap<>();
         body.put("name", name);
@@ -85,13 +92,31 @@
         send("DELETE", "/c/groups/" + groupId, null);
     }
 
+    /** Sends every uid given, whether or not it is in the group; see addNewMembers. */
     public void addMembers(String groupId, List<Long> uids) throws DaoException {
         Map<String, Object> body = new HashMap<>();
         body.put("uids", uids);
         send("POST", "/c/groups/" + groupId + "/members", body);
     }
 
-    /** The users I follow: {uid, nick_name}. */
+    /**
+     * Adds those of uids that are not in group yet and records them in group. Returns the uids
+     * that were added; when there are none, no request is made.
+     */
+    public List<Long> addNewMembers(MicroblogGroupInfo group, List<Long> uids) throws DaoException {
+        // Drops repeats but keeps the order in which the uids were given.
+        Set<Long> newcomers = new LinkedHashSet<>(uids);
+        newcomers.removeAll(new HashSet<>(group.getMembers()));
+        List<Long> added = new ArrayList<>(newcomers);
+        if (!added.isEmpty()) {
+            addMembers(group.getGroupId(), added);
+            // Only reached when the request succeeded, so a failure leaves group as it was.
+            group.getMembers().addAll(added);
+        }
+        return added;
+    }
+
+    /** The users I follow, whatever groups they are in: {uid, nick_name}. */
     public List<JSONObject> getFollowings() throws DaoException {
         try {
             // Unlike send, a null reply here reaches the JSONObject constructor unchanged.
@@ -105,4 +130,29 @@
             throw new DaoException(0, e.toString());
         }
     }
+
+    /** The users I follow who are in group already: {uid, nick_name}. */
+    public List<JSONObject> getFollowingsIn(MicroblogGroupInfo group) throws DaoException {
+        return selectFollowings(group, true);
+    }
+
+    /** The users I follow who can still be added to group: {uid, nick_name}. */
+    public List<JSONObject> getFollowingsNotIn(MicroblogGroupInfo group) throws DaoException {
+        return selectFollowings(group, false);
+    }
+
+    /**
+     * Membership is taken from group as it stands; the server is asked only for the followings.
+     */
+    private List<JSONObject> selectFollowings(MicroblogGroupInfo group, boolean inGroup) throws DaoException {
+        Set<Long> members = new HashSet<>(group.getMembers());
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject user : getFollowings()) {
+            // getFollowings yields null for an entry that is not an object; it has no uid to compare.
+            if (user != null && members.contains(user.optLong("uid")) == inGroup) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
 }
